The settings dialog's on/off switches are drawn by copy-and-paste. The same two colour literals appear in eight places. The same open/close painting is written four times: once per switch when the dialog opens, and once per switch in each click handler. The dialog also sizes its window by hand, even though the class already has a routine for that. Changing a colour or adding a third switch means editing many scattered spots, and they can easily drift apart. Rework the settings dialog so each switch is painted and toggled in one consistent way. What the user sees and what gets stored must not change.

Today the settings dialog has two rows, background music and sound, and each has an open label and a close label. The active label gets a background of 0xfffebe28 and the other gets 0xffc0c0c0. When the dialog is built, two if/else blocks read getbg_music and get_music and paint the pairs. Each row's click listener has its own if/else. That block checks the stored flag, repaints the pair the other way round, sets a local temp to the new value, and saves it. The background-music listener also builds an Intent for SplashService and calls stopService or startService inside each branch.

The logic is fine, but it is written out far too many times. There are four copies of "paint this pair for this state", and each copy names both colours as raw hex literals. The only thing that differs between copies is which two TextViews get painted and which boolean picks the order. The two branches inside each listener are near mirror images. In the background-music listener they even repeat the construction of the same Intent. If someone later adjusts the highlight colour, they have to find eight literals. Missing one leaves a label that looks active while its row is really off.

The same pattern shows up at the end of setting_dialog. It fetches the window's LayoutParams, writes height and width from the display metrics, and writes them back. That is exactly what setFullScreenDialog does for load_dialog: it takes the width and height in pixels and sets height, then width, on the window attributes. So the settings dialog carries a second copy of that routine too.

I want to name the two colours once, as private static final ints on the class, kept next to each other so the pair is obvious. I also want one small private static method that takes the open label, the close label and a boolean for whether the switch is on. It gives the open label the active colour when on is true and the inactive colour otherwise, and the close label the opposite. With that in place, the initial painting becomes two calls, each fed straight from the stored flag. Each listener then reduces to computing the negation of the stored flag, painting the pair with it, and saving it, with the background-music listener also starting or stopping the service.

I considered going one step further, with a single helper that wires up a whole row from a getter and setter. But SharePreferenceUtil exposes separate, differently named methods for the two flags (getbg_music/setbg_music and get_music/set_music). The background row also has the SplashService side effect, which the sound row lacks. Passing those in would need an extra interface and anonymous classes for what is really two short listeners. The painting helper removes all of the real duplication without that machinery, so I stop there.

In the background-music listener, the Intent for SplashService is built once, before the branch. The branch then only picks startService when the new value is true and stopService when it is false. The order of effects stays as it is now: repaint, then start or stop the service, then persist the flag. Nothing that happens after a click depends on that order changing, and keeping it avoids surprising anyone who reads the service side.

The decision still comes from the stored flag, not from the labels. The existing comment in that listener says exactly this, and it stays true, so I keep it and only reflow it for the new indentation. The sound row's comment also stays true: that listener still only flips and saves its flag and plays or stops nothing. The comment above the initial painting names both hex values, so it has to change. Once the colours have names, I replace it with a short note that each pair starts from its stored flag, and put the meaning of each colour on the constants themselves.

For the window sizing, I call setFullScreenDialog with the display's widthPixels and heightPixels. Its parameter order is width, then height, so I must not swap them when moving from the hand-written assignments. Inside, it sets height first and then width, the same order as the lines it replaces, and it runs at the same moment: after setContentView and before show. The "sized to the full display in pixels" comment stays with the call. WindowManager stays imported because setFullScreenDialog still uses WindowManager.LayoutParams.

Here is a concrete case. Suppose the stored background-music flag is true and the sound flag is false when the dialog opens. Today the first if paints tv_bg_music_open 0xfffebe28 and tv_bg_music_close 0xffc0c0c0. The second if takes its else branch and paints tv_music_open 0xffc0c0c0 and tv_music_close 0xfffebe28. With the helper, the first call gets true and gives open COLOR_ACTIVE and close COLOR_INACTIVE. The second gets false and gives open COLOR_INACTIVE and close COLOR_ACTIVE. Those constants hold the same values, so the pixels are identical.

Now a tap on the background-music row in that state. Today getbg_music returns true, so the first branch runs. It paints open 0xffc0c0c0 and close 0xfffebe28, sets temp to false, stops SplashService, and setbg_music(false) follows. In the new code, temp is computed as !true, which is false. The helper paints open inactive and close active, the temp check falls through to stopService, and setbg_music(false) is saved. A second tap reads false, computes true, paints open active, calls startService, and saves true, which again matches the old else branch.

The edge cases are few. The helper never reads preferences itself, so it cannot disagree with the value the listener is about to save: both use the same temp. Rapid double taps behave as before, because each tap re-reads the stored flag that the previous tap already wrote.

The public surface does not move. load_dialog and setFullScreenDialog keep their signatures and behaviour. setting_dialog is still a void static taking an Activity and a SharePreferenceUtil, so PlayActivity's call DialogUtil.setting_dialog(PlayActivity.this, sharePreferenceUtil) compiles and behaves as before. The existing test that calls load_dialog(activity, 300, 200) is untouched. The new members are private, so no other class can start leaning on them. No preference key, stored value or service contract changes.

A test should pin the painting down so a future colour tweak cannot split the pairs. It would probably open setting_dialog under the same test activity setup the existing utility test uses. With a stored background flag of true, the open label's ColorDrawable should be 0xfffebe28 and the close label's 0xffc0c0c0. After performClick on the row, they should be reversed and the stored flag false. The same should hold for the sound row, which also confirms that clicking it leaves the background flag alone.

@@ -24,6 +24,11 @@
 import li.lin.guesspic.service.SplashService;
 
 public class DialogUtil {
+    // Background of the active label of an on/off pair.
+    private static final int COLOR_ACTIVE = 0xfffebe28;
+    // Background of the other label of the pair.
+    private static final int COLOR_INACTIVE = 0xffc0c0c0;
+
     public static Dialog load_dialog(Context context, int width, int height) {
         Dialog dialog = new Dialog(context, R.style.selectorDialog);
         View view = View.inflate(context, R.layout.sure_layout, null);
@@ -48,6 +53,15 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Marks which label of an on/off pair is active: the open label when on is true, otherwise the
+     * close label.
+     */
+    private static void paintSwitch(TextView open, TextView close, boolean on) {
+        open.setBackgroundColor(on ? COLOR_ACTIVE : COLOR_INACTIVE);
+        close.setBackgroundColor(on ? COLOR_INACTIVE : COLOR_ACTIVE);
+    }
+
     public static void setting_dialog(final Activity context, final SharePreferenceUtil sharePreferenceUtil){
         final Dialog dialog=new Dialog(context,R.style.settingDialog);
         View view=View.inflate(context,R.layout.setting,null);
@@ -61,41 +75,22 @@
         final TextView tv_bg_music_close=(TextView)view.findViewById(R.id.tv_bg_music_close);
         final TextView tv_music_open=(TextView)view.findViewById(R.id.tv_music_open);
         final TextView tv_music_close=(TextView)view.findViewById(R.id.tv_music_close);
-        // 0xfffebe28 marks the active choice and 0xffc0c0c0 the other, starting from the stored
-        // flags.
-        if(sharePreferenceUtil.getbg_music()){
-            tv_bg_music_open.setBackgroundColor(0xfffebe28);
-            tv_bg_music_close.setBackgroundColor(0xffc0c0c0);
-        }else{
-            tv_bg_music_open.setBackgroundColor(0xffc0c0c0);
-            tv_bg_music_close.setBackgroundColor(0xfffebe28);
-        }
-        if(sharePreferenceUtil.get_music()){
-            tv_music_open.setBackgroundColor(0xfffebe28);
-            tv_music_close.setBackgroundColor(0xffc0c0c0);
-        }else{
-            tv_music_open.setBackgroundColor(0xffc0c0c0);
-            tv_music_close.setBackgroundColor(0xfffebe28);
-        }
+        // Each pair starts from its stored flag.
+        paintSwitch(tv_bg_music_open, tv_bg_music_close, sharePreferenceUtil.getbg_music());
+        paintSwitch(tv_music_open, tv_music_close, sharePreferenceUtil.get_music());
         ll_bg_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean temp;
-                    // The stored flag, not the labels, decides the new state: with music on, a
-                    // click greys the open label, stops SplashService and saves false.
-                    if(sharePreferenceUtil.getbg_music()){
-                        tv_bg_music_open.setBackgroundColor(0xffc0c0c0);
-                        tv_bg_music_close.setBackgroundColor(0xfffebe28);
-                        temp=false;
-                        Intent intent=new Intent(context, SplashService.class);
-                        context.stopService(intent);
-                    }else{
-                        tv_bg_music_open.setBackgroundColor(0xfffebe28);
-                        tv_bg_music_close.setBackgroundColor(0xffc0c0c0);
-                        temp=true;
-                        Intent intent=new Intent(context, SplashService.class);
-                        context.startService(intent);
-                    }
+                // The stored flag, not the labels, decides the new state: with music on, a click
+                // greys the open label, stops SplashService and saves false.
+                boolean temp=!sharePreferenceUtil.getbg_music();
+                paintSwitch(tv_bg_music_open, tv_bg_music_close, temp);
+                Intent intent=new Intent(context, SplashService.class);
+                if(temp){
+                    context.startService(intent);
+                }else{
+                    context.stopService(intent);
+                }
                 sharePreferenceUtil.setbg_music(temp);
 
             }
@@ -103,18 +98,9 @@
         ll_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean temp;
-                    // This row only flips and saves its flag; nothing here plays or stops any
-                    // sound.
-                    if(sharePreferenceUtil.get_music()){
-                        tv_music_open.setBackgroundColor(0xffc0c0c0);
-                        tv_music_close.setBackgroundColor(0xfffebe28);
-                        temp=false;
-                    }else{
-                        tv_music_open.setBackgroundColor(0xfffebe28);
-                        tv_music_close.setBackgroundColor(0xffc0c0c0);
-                        temp=true;
-                    }
+                // This row only flips and saves its flag; nothing here plays or stops any sound.
+                boolean temp=!sharePreferenceUtil.get_music();
+                paintSwitch(tv_music_open, tv_music_close, temp);
                 sharePreferenceUtil.set_music(temp);
 
             }
@@ -130,11 +116,9 @@
         // dialog appears.
         view.startAnimation(animation);
         dialog.setContentView(view);
-        WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
         // The window is sized to the full display in pixels.
-        params.height=context.getResources().getDisplayMetrics().heightPixels;
-        params.width=context.getResources().getDisplayMetrics().widthPixels;
-        dialog.getWindow().setAttributes(params);
+        setFullScreenDialog(dialog, context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
         dialog.show();
     }
 }
